When a Firebase id is stored but Firebase itself rejects the server-issued custom token (for example because the account was removed or the token is invalid), sign-in just reports failure. The stored id is left in place, so every later sign-in takes the same path and fails the same way, and the app can never get a Firebase token again. A failed custom-token API call already recovers by starting over with an anonymous account. A rejected token should recover the same way. Network errors and cancellation should still report failure and keep the stored id.

Today `signIn` has three paths. If a current user exists, it only refreshes the token. If no Firebase id is stored, it signs in anonymously. Otherwise it calls `customTokenSignIn`. That method asks `CustomTokenApi` for a custom token. If the API call fails, it clears the stored id and calls `signIn` again, which then takes the anonymous path. If the API call succeeds, the token goes to `signInWithCustomToken`, and the completion and failure listeners decide the outcome.

The weak spot is that last failure listener. When `signInWithCustomToken` fails, it logs "FirebaseCustomToken:失敗D" and calls `listener.onFail()`, and nothing else happens. The stored id is not touched. The next call to `signIn` sees no current user, because the sign-in never succeeded, and finds the id still non-empty. So it goes straight back to `customTokenSignIn`. If the server keeps issuing a token that Firebase refuses, the app stays in that state for good. Every caller that needs a token gets `onFail` on every launch: `ApiManager`, the start activity, the event and portal root activities, and the content sync test.

Here is a concrete case. Say the stored id is "uid-1" and there is no current user. The API answers with a custom token, and Firebase rejects it with an authentication exception. Today the failure is logged, `onFail` fires, and "uid-1" stays stored, so the next attempt does exactly the same thing. With the new code the same input logs the same "FirebaseCustomToken:失敗D" line, clears the id, and starts an anonymous sign-in. That sign-in stores the new uid through `tokenRefresh`, which writes the uid before asking for the ID token, and then reports `onSuccess` with the fresh ID token once the device token has been fetched.

I don't want to fall back on every failure. The API-failure path clears the id for any failure. For `signInWithCustomToken`, though, a network error says nothing about whether the account is still valid. Throwing the id away on a flaky connection would swap a real account for a new anonymous one, and the server probably ties data to that uid. So the fallback only applies when the exception is a `FirebaseAuthException`, the family Firebase uses to reject credentials. A `FirebaseNetworkException` is not part of that family, because it derives from the plain `FirebaseException`, and neither is a too-many-requests error. Both keep today's behaviour: log, `onFail`, id kept. Cancellation goes through the `isCanceled` branch of the completion listener and keeps reporting failure as it does now.

The existing comment in `signIn` explains why the anonymous and custom-token flows use two listeners. The completion listener handles success and cancellation, and the failure listener handles plain failure, so `onFail` fires once per outcome. That holds because a Task's failure listener is not called for a cancelled task. The new branch lives only inside the failure listener, so it keeps that once-per-outcome property. It either calls `onFail` or hands the listener on to the anonymous flow, and never both.

Right now the anonymous sign-in and the custom-token sign-in each spell out the same completion/failure pair. The only differences are the log label, "FirebaseToken" or "FirebaseCustomToken", and the indentation. Adding a fallback to one copy would make the two drift further apart. The fallback also needs to start an anonymous sign-in from inside the custom-token failure listener, which means the anonymous flow has to be callable as a unit. So I'm pulling the shared listener pair into one private helper. It takes the `FirebaseAuth`, the sign-in task, the log label, a flag that says whether a rejected credential should fall back to anonymous, and the `SignInListener`. A small private anonymous sign-in method calls the helper with the "FirebaseToken" label and the flag off. `signIn` uses that method in its no-id branch. The custom-token success path calls the helper with the "FirebaseCustomToken" label and the flag on.

The log strings stay character for character. "FirebaseToken:失敗B\n", "FirebaseToken:失敗C\n", "FirebaseToken:失敗D\n" and their "FirebaseCustomToken" versions are now built as the label plus ":失敗B\n" and so on, which gives the same text. The one cosmetic difference is the blank line the anonymous copy had inside its success branch, and that doesn't matter.

I considered sending the fallback back through `signIn` instead of calling the anonymous method directly, the way the API-failure listener does. That would work after clearing the id, but only because `signIn` rechecks the current user and the stored id. If `customTokenSignIn` were ever called while a user was already signed in, that route would refresh the old user instead of recovering. Calling the anonymous flow directly says what is meant. Because that flow runs with the fallback flag off, recovery is bounded: at most one extra sign-in attempt, and no way to loop.

I'm deliberately leaving the API-failure listener in `customTokenSignIn` as it is. Its comment about clearing the id first is still accurate, and its behaviour is not part of this problem. `testCustomToken` also keeps its own listener pair and stays untouched. It signs in with a deliberately unusable token to exercise the failure path, and routing it through the fallback would turn that failure into a silent anonymous success, which would defeat its purpose.

The order of operations in the fallback matters in the same way the existing comment describes for the API path. The id has to be cleared before the anonymous sign-in starts. If the anonymous sign-in then also fails, the stored id stays empty, so the next `signIn` goes straight to the anonymous path instead of asking the server for another custom token tied to an account Firebase has already refused. That matches what happens after an API failure today.

Callers see no signature change. `signIn`, `customTokenSignIn`, `tokenRefresh`, `deviceCode`, `testCustomToken` and both listener interfaces stay as they are, and `getToken` is untouched. The only observable difference is that a rejected custom token can now end in `onSuccess` with a token for a new anonymous uid instead of `onFail`, and that the stored Firebase id changes in that case. I'm updating the javadoc on `signIn` and on `customTokenSignIn` so both describe the new recovery and its limits.

The new import is `FirebaseAuthException` from the auth package the file already uses. `FirebaseAuth` and `Task` go into the helper as parameters that are never reassigned, so the anonymous listener classes can capture them without trouble. Inside the API success lambda, `mAuth` is still the effectively final local it was before.

A test should pin down three things. First, a custom-token sign-in rejected with an authentication exception clears the stored id, performs exactly one anonymous sign-in, and reports success with the new token once the device token arrives. Second, a rejection caused by a network exception reports `onFail` exactly once and keeps the stored id. Third, a cancelled sign-in reports `onFail` once without touching the id. The anonymous path should also be checked on its own: its failures still report `onFail` once with the old log label, and never trigger any further attempt.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -29,7 +30,8 @@
 
     /**
      * Three paths. An existing user only refreshes the token. With no stored Firebase id, the user
-     * signs in anonymously. Otherwise a server-issued custom token is used to sign in again.
+     * signs in anonymously. Otherwise a server-issued custom token is used to sign in again; if
+     * Firebase rejects that token, the stored id is cleared and the user signs in anonymously.
      */
     public static void signIn(@NonNull SignInListener listener) {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -38,9 +40,50 @@
         } else {
             String firebaseId = EVPreference.getFirebaseId(ApplicationController.getInstance());
             if(firebaseId == null || firebaseId.isEmpty()) {
-                // onComplete handles success and cancel only. A plain failure reaches the listener
-                // through the failure listener, so onFail fires once per outcome.
-                mAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                anonymousSignIn(mAuth, listener);
+            } else {
+                customTokenSignIn(listener);
+            }
+        }
+    }
+
+    /**
+     * Fetches a custom token from CustomTokenApi and signs in with it. If the API call fails, the
+     * stored id is cleared and signIn is tried again. If Firebase rejects the custom token itself,
+     * the stored id is cleared and a single anonymous sign-in follows. Network errors and
+     * cancellation still report failure and keep the stored id.
+     */
+    public static void customTokenSignIn(@NonNull SignInListener listener) {
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        new jp.co.calsazo.eventos.api.base.CustomTokenApi()
+                .setSuccessListener(result -> {
+                    jp.co.calsazo.eventos.api.base.CustomTokenApi.ResponseModel data = (jp.co.calsazo.eventos.api.base.CustomTokenApi.ResponseModel) result;
+                    completeSignIn(mAuth, mAuth.signInWithCustomToken(data.custom_token),
+                            "FirebaseCustomToken", true, listener);
+                })
+                .setFailureListener(result -> {
+                    // Clearing the id must come first. Otherwise signIn would choose
+                    // customTokenSignIn again and repeat without end.
+                    EVPreference.putFirebaseId(ApplicationController.getInstance(), "");
+                    Firebase.signIn(listener);
+                })
+                .send();
+    }
+
+    private static void anonymousSignIn(@NonNull FirebaseAuth mAuth, @NonNull SignInListener listener) {
+        completeSignIn(mAuth, mAuth.signInAnonymously(), "FirebaseToken", false, listener);
+    }
+
+    /**
+     * Finishes a sign-in task. onComplete handles success and cancel only. A plain failure reaches
+     * the listener through the failure listener, so onFail fires once per outcome. With
+     * fallbackToAnonymous set, a credential rejected by Firebase clears the stored id and hands the
+     * listener to one anonymous sign-in instead of failing.
+     */
+    private static void completeSignIn(@NonNull FirebaseAuth mAuth, @NonNull Task<AuthResult> signInTask,
+                                       @NonNull String logLabel, boolean fallbackToAnonymous,
+                                       @NonNull SignInListener listener) {
+        signInTask.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> authResultTask) {
                         if (authResultTask.isSuccessful()) {
@@ -48,71 +91,29 @@
                             if (user != null) {
                                 tokenRefresh(user, listener);
                             } else {
-                                DebugLog.d(TAG, "FirebaseToken:失敗B\n");
+                                DebugLog.d(TAG, logLabel + ":失敗B\n");
                                 listener.onFail();
                             }
-
                         } else if (authResultTask.isCanceled()) {
-                            DebugLog.d(TAG, "FirebaseToken:失敗C\n");
-                            listener.onFail();
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
+                            DebugLog.d(TAG, logLabel + ":失敗C\n");
+                            listener.onFail();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        DebugLog.d(TAG, "FirebaseToken:失敗D\n" + e.getMessage());
-                        listener.onFail();
-                    }
-                });
-            } else {
-                customTokenSignIn(listener);
-            }
-        }
-    }
-
-    /**
-     * Fetches a custom token from CustomTokenApi and signs in with it. If the API call fails, the
-     * stored id is cleared and signIn is tried again.
-     */
-    public static void customTokenSignIn(@NonNull SignInListener listener) {
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        new jp.co.calsazo.eventos.api.base.CustomTokenApi()
-                .setSuccessListener(result -> {
-                    jp.co.calsazo.eventos.api.base.CustomTokenApi.ResponseModel data = (jp.co.calsazo.eventos.api.base.CustomTokenApi.ResponseModel) result;
-                    mAuth.signInWithCustomToken(data.custom_token)
-                            .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-
-                                @Override
-                                public void onComplete(@NonNull Task<AuthResult> authResultTask) {
-                                    if (authResultTask.isSuccessful()) {
-                                        FirebaseUser user = mAuth.getCurrentUser();
-                                        if (user != null) {
-                                            tokenRefresh(user, listener);
-                                        } else {
-                                            DebugLog.d(TAG, "FirebaseCustomToken:失敗B\n");
-                                            listener.onFail();
-                                        }
-                                    } else if (authResultTask.isCanceled()) {
-                                        DebugLog.d(TAG, "FirebaseCustomToken:失敗C\n");
-                                        listener.onFail();
-                                    }
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    DebugLog.d(TAG, "FirebaseCustomToken:失敗D\n" + e.getMessage());
-                                    listener.onFail();
-                                }
-                            });
-                })
-                .setFailureListener(result -> {
-                    // Clearing the id must come first. Otherwise signIn would choose
-                    // customTokenSignIn again and repeat without end.
-                    EVPreference.putFirebaseId(ApplicationController.getInstance(), "");
-                    Firebase.signIn(listener);
-                })
-                .send();
+                        DebugLog.d(TAG, logLabel + ":失敗D\n" + e.getMessage());
+                        if (fallbackToAnonymous && e instanceof FirebaseAuthException) {
+                            // Clearing the id first keeps later sign-ins on the anonymous path
+                            // even if this anonymous attempt fails too.
+                            EVPreference.putFirebaseId(ApplicationController.getInstance(), "");
+                            anonymousSignIn(mAuth, listener);
+                        } else {
+                            listener.onFail();
+                        }
+                    }
+                });
     }
 
     public static void tokenRefresh(@NonNull FirebaseUser user, @NonNull SignInListener listener) {
